In the refund confirmation dialog, a cashier can confirm before the sale's payment lines have arrived, or after fetching them has failed. The refund then goes through, but the gift lines paid on that sale are never reversed, and nothing on screen says so. Confirming should refund only once the payment lines are known. If they are still on their way, the refund should follow when they arrive; if the earlier fetch failed, confirming should fetch them again. If they cannot be fetched, no refund is made and the dialog stays open. Closing the dialog while waiting must call the refund off.

The confirm branch of onViewClicked ends in retPay whether or not a refund code is required, and nothing there asks whether getSaleInfo has finished. The header comment admits the result: with confirm pressed too early, tSalePayway is still empty and no write-off is sent. Since retPay sends giftWriteOff only for lines it finds in that list with payid "07", an empty list looks exactly like a sale that had no gift payment.

The early press is the smaller half of the problem. getSaleInfo puts up a loading indicator, which probably makes pressing confirm during the fetch uncommon. A failed fetch is worse: onFailure, a non-zero retcode, a null body and an exception all end in a toast and leave the list empty, with the confirm button still live. From then on every confirmation refunds the money without reversing the gifts, and the only hint is a toast about failed data that does not mention them.

The list itself cannot tell me whether the lines are known, because a successful answer with no payment lines also leaves it empty. So I need a separate saleInfoLoaded, set only on the zero-retcode path after the lines have been copied. I also need saleInfoLoading, so that a confirmation during a running request does not start a second one. Two overlapping successes would each addAll the same lines, and each "07" line would then be written off twice. The third flag, refundPending, remembers that the user has already confirmed.

I considered disabling the confirm button until the lines arrive. After a failed fetch that would leave a dead button and no way to retry short of reopening the dialog. Refunding anyway and fetching the lines afterwards is no better, because a failure at that point would leave the money returned and the gifts outstanding. Holding the refund until the lines are in keeps the order safe, and reusing the confirm press as the retry needs no new control in the layout. The refund-code check stays ahead of all this, so a wrong code neither fetches nor queues anything.

Take a sale with one "07" line whose first fetch fails. Under the present lines, confirming calls retPay with tSalePayway at size 0, so the refund succeeds and zero write-offs go out. Under the new ones, confirming finds saleInfoLoaded false and saleInfoLoading false, sets refundPending and calls getSaleInfo again; when that succeeds the list has size 1, retPay runs, and one write-off can follow. For a sale whose lines arrived before the press, confirming goes straight to retPay as it does today.

Waiting creates a new hazard: the user may confirm and then cancel before the answer comes. A refund must not fire from a dialog that has been closed, so the continuation also checks isShowing. The pending confirmation is consumed as soon as any answer arrives, successful or not. A failed retry therefore shows its toast, leaves the dialog open, and needs a fresh press rather than leaving a refund armed. Pressing confirm repeatedly during one fetch still leads to a single refund, and each such press shows a short message that the details are being fetched.

There is a cost that callers will notice. A sale whose details the server keeps refusing, or returns with null data, can no longer be refunded from this dialog, whereas today it could be, silently without its gift reversal. I think refusing is right for an action that returns money, but it is a deliberate change in behaviour. DetailReportReturnActivity and DetailRecycleViewAdapter both build the dialog through the constructor, which keeps its signature, as does Onclick.

Tests should hold back the details answer, confirm, and check that no refund request leaves until it arrives, then exactly one. They should also cover a failed fetch followed by a confirm that refetches and refunds, a second failure that sends no refund, a cancel during the wait, and a successful answer with an empty list, which must still refund.

@@ -4,8 +4,8 @@
  * payment names, onCreate shows a warning and a four-digit refund code that the user must type
  * back before confirming. getSaleInfo runs from onCreate and fills tSalePayway with the sale's
  * payment lines. On success, retPay sends giftWriteOff for each of those lines whose payid is
- * "07", then calls Onclick.sure and dismisses. If confirm is pressed before getSaleInfo returns,
- * the list is still empty and no write-off is sent.
+ * "07", then calls Onclick.sure and dismisses. The refund is sent only once getSaleInfo has
+ * succeeded: confirming earlier waits for it, and confirming after a failure runs it again.
  */
 package com.dravetra.ui.operation.view;
 
@@ -63,6 +63,18 @@
      * Written only by getSaleInfo and read by retPay after a successful refund.
      */
     private List<SalePaywayBean> tSalePayway    = new ArrayList<>();
+    /**
+     * True once getSaleInfo has succeeded, even when the sale has no payment lines.
+     */
+    private boolean saleInfoLoaded = false;
+    /**
+     * True while a getSaleInfo request is running, so that a second one is not started.
+     */
+    private boolean saleInfoLoading = false;
+    /**
+     * True when the user has confirmed and the refund is waiting for getSaleInfo.
+     */
+    private boolean refundPending = false;
 
     /**
      * The payment name comes before the prompt text; swapping them would break the payment-name
@@ -139,10 +151,25 @@
                     ToastUtils.showMessage("退款码不正确");
                     return;
                 }
-                retPay();
-            }else {
-                retPay();
-            }
+            }
+            startRefund();
+        }
+    }
+
+    /**
+     * Refunds at once when the payment lines are known; otherwise the refund waits for
+     * getSaleInfo, which is run again if the earlier request failed.
+     */
+    private void startRefund() {
+        if (saleInfoLoaded) {
+            retPay();
+            return;
+        }
+        refundPending = true;
+        if (saleInfoLoading) {
+            ToastUtils.showMessage("正在获取退款详情，请稍候");
+        } else {
+            getSaleInfo();
         }
     }
 
@@ -199,12 +226,17 @@
      * 获取退款详情
      */
     private void getSaleInfo() {
-        // This runs from onCreate, so the dialog opens with a loading indicator covering it.
+        // This runs from onCreate, so the dialog opens with a loading indicator covering it, and
+        // again from startRefund when the earlier request failed.
+        saleInfoLoading = true;
         mContext.showCustomDialog("获取退款详情...");
         OperaTionUtil.getInstance().getSaleInfo(saleid,
                 new Callback<RootDataBean<ReturnDetailBean>>() {
                     @Override
                     public void onResponse(Call<RootDataBean<ReturnDetailBean>> call, final Response<RootDataBean<ReturnDetailBean>> response) {
+                        saleInfoLoading = false;
+                        boolean refundNow = refundPending;
+                        refundPending = false;
                         mContext.dismissCustomDialog();
                         try {
                             if (response.body() != null) {
@@ -214,6 +246,11 @@
                                     // that into the "获取数据失败" toast.
                                     if (bean.getData().gettSalePayway().size() > 0) {
                                         tSalePayway.addAll(bean.getData().gettSalePayway());
+                                    }
+                                    saleInfoLoaded = true;
+                                    // Closing the dialog while waiting calls the refund off.
+                                    if (refundNow && isShowing()) {
+                                        retPay();
                                     }
                                 } else {
                                     ToastUtils.showMessage(bean.getRetmsg());
@@ -229,6 +266,8 @@
 
                     @Override
                     public void onFailure(Call<RootDataBean<ReturnDetailBean>> call, Throwable t) {
+                        saleInfoLoading = false;
+                        refundPending = false;
                         mContext.dismissCustomDialog();
                         ToastUtils.showMessage("获取数据失败");
                     }
